The cover selection page builds its "取消" and "完成" buttons as two near-identical blocks: each creates a text view, sets white text, applies the same 12dp padding, attaches a click action and adds it to the top row. The only differences are the label, the action and which side it sits on. The view setup also fetches the inflater's context over and over. Any styling change to the top buttons currently has to be made twice and kept in sync by hand. Tidy this construction so the two buttons share one definition, with no visible change to the page.

Right now `onCreateView` builds the whole page in code. After the preview image it creates a `TextView` for cancel, sets its text, sets the colour to `0xFFFFFFFF`, computes `padding` from `DeviceUtil.getPixelFromDip(12)`, applies that padding on all four sides, wires `close()` as the click action and adds it with `Gravity.TOP | Gravity.START`. It then repeats the same six steps for confirm, changing only the label, the action (`confirm()`) and the gravity (`Gravity.TOP | Gravity.END`). The local `padding` exists only to serve these two buttons.

This is the duplication I want to remove. The two blocks are meant to look the same: same colour, same padding, same wrap-content size, same top row. Nothing in the code enforces that, though. A later change to the text size, a touch target, or a different colour would have to be copied by hand, and a missed copy would leave the two buttons mismatched. The layout comment on `previewParams` already speaks of "the two text buttons" as one row, so the code should treat them as one kind of thing.

The second, smaller irritation is `inflater.getContext()`. It is called for the root, the preview, both buttons, the scroll view and the frame list. That is noise, and it hides the fact that every view on the page shares one context. I will read the context once at the top of `onCreateView`, keep it in a local, and pass that along. This needs an import of `android.content.Context`.

For the buttons I am adding a private static helper that takes the root `FrameLayout`, the label, the horizontal gravity and the click listener. It builds the text view from `root.getContext()`, applies the shared colour and the 12dp padding, and adds the view to the root with wrap-content params at `Gravity.TOP | gravity`. The call sites shrink to two lines, one passing `Gravity.START` with `v -> close()` and one passing `Gravity.END` with `v -> confirm()`. The helper adds the view itself rather than returning it for the caller to add. Nothing else in the fragment holds a reference to either button, so returning one would only invite an unused value. The padding computation moves inside the helper, and the outer `padding` local goes away.

I considered a different shape: a factory that returns a configured `TextView`, with the caller still calling `root.addView` with its own layout params. That would leave the wrap-content params and the `Gravity.TOP` part duplicated. That half is exactly what makes both buttons share the top row, so it belongs in the shared definition too. Passing only the horizontal gravity keeps "top row" fixed in one place while letting each caller choose its side.

I also thought about folding in the frame thumbnails or the preview view, but they share nothing meaningful with the text buttons. Their scale types, sizes and parents all differ. Forcing them through a common helper would make the code harder to read, which defeats the point.

Order matters for a `FrameLayout`, because later children draw above earlier ones. Today the root gets the preview first, then cancel, then confirm, then the scroll view. The new calls keep exactly that sequence: the preview is added before the two helper calls, cancel before confirm, and the scroll view after them. The preview's top margin of 48dp still leaves room for the button row, so the comment about the margins stays accurate. The `loadFrames()` call stays at the end, after `mFrameList` exists, so its comment also remains true.

Take the cancel button as an example. Before, it is a `TextView` with text "\u53d6\u6d88", colour `0xFFFFFFFF`, padding `getPixelFromDip(12)` on every side, and params WRAP_CONTENT × WRAP_CONTENT at `Gravity.TOP | Gravity.START`, and a tap calls `close()`. After, the helper receives `Gravity.START` and produces the same text, colour, padding, params and gravity. Confirm works the same way with `Gravity.END`, and a tap still calls `confirm()`, which saves the bitmap and then closes. The view tree is identical node for node.

The helper uses `root.getContext()` rather than a separate context parameter. The root was created from the same inflater context, so the result is the same, and the signature stays short. Making the helper static makes clear that it touches no fragment state. The click lambdas still capture the fragment through `close()` and `confirm()` at the call site, as they do today.

There is nothing for callers to notice. `openCoverSelectFragment` and `TAG` are untouched, and the editor activity only opens the fragment and checks its type. A useful test would inflate the fragment and assert that the root's children are, in order, an `ImageView`, two `TextView`s at top-start and top-end with the expected labels and equal padding, and a `HorizontalScrollView` anchored at the bottom. It should also check that clicking each text view triggers the close or confirm path as before.

@@ -9,6 +9,7 @@
  */
 package ctrip.base.ui.videoeditorv2.acitons.cover;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -89,12 +90,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(0xFF000000);
         // Because it is clickable, the black root swallows touches so they don't reach the editor
         // beneath.
         root.setClickable(true);
-        mPreviewIv = new ImageView(inflater.getContext());
+        mPreviewIv = new ImageView(context);
         mPreviewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         FrameLayout.LayoutParams previewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The margins leave the top row for the two text buttons and the bottom for the 72dp frame
@@ -103,29 +105,31 @@
         previewParams.bottomMargin = DeviceUtil.getPixelFromDip(96);
         root.addView(mPreviewIv, previewParams);
 
-        TextView cancel = new TextView(inflater.getContext());
-        cancel.setText("\u53d6\u6d88");
-        cancel.setTextColor(0xFFFFFFFF);
-        int padding = DeviceUtil.getPixelFromDip(12);
-        cancel.setPadding(padding, padding, padding, padding);
-        cancel.setOnClickListener(v -> close());
-        root.addView(cancel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
-
-        TextView confirm = new TextView(inflater.getContext());
-        confirm.setText("\u5b8c\u6210");
-        confirm.setTextColor(0xFFFFFFFF);
-        confirm.setPadding(padding, padding, padding, padding);
-        confirm.setOnClickListener(v -> confirm());
-        root.addView(confirm, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-
-        HorizontalScrollView scrollView = new HorizontalScrollView(inflater.getContext());
-        mFrameList = new LinearLayout(inflater.getContext());
+        addTopTextButton(root, "\u53d6\u6d88", Gravity.START, v -> close());
+        addTopTextButton(root, "\u5b8c\u6210", Gravity.END, v -> confirm());
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        mFrameList = new LinearLayout(context);
         mFrameList.setOrientation(LinearLayout.HORIZONTAL);
         scrollView.addView(mFrameList);
         root.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(72), Gravity.BOTTOM));
         // Started only after mFrameList exists, because showFrames adds its thumbnails there.
         loadFrames();
         return root;
+    }
+
+    /**
+     * Adds one of the white text buttons of the top row to the root, with the shared 12dp padding.
+     * The horizontal gravity picks the side; the button always sits at the top.
+     */
+    private static void addTopTextButton(FrameLayout root, String text, int horizontalGravity, View.OnClickListener listener) {
+        TextView button = new TextView(root.getContext());
+        button.setText(text);
+        button.setTextColor(0xFFFFFFFF);
+        int padding = DeviceUtil.getPixelFromDip(12);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        root.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | horizontalGravity));
     }
 
     private void loadFrames() {
